In the shop list, a row whose shop has no logo or has fewer than three goods pictures still starts an image load for every gap, using the address "http://", which can never yield a picture. Rows are rebound constantly while scrolling, so this wasted work repeats. A missing picture should show the empty photo directly, with no load started, and a recycled row must never end up with a picture from its previous shop. The three thumbnails should also follow one shared rule instead of three copies. Real pictures, taps and the ids passed on stay as they are.

Each row binds four pictures: three goods thumbnails and a logo. For each one the present code asks whether the address is neither null nor empty. If so, it loads that address through Picasso with empty_photo as both placeholder and error image. If not, it loads the literal "http://" with the same two fallbacks. That second branch is the problem: the code already knows there is no picture, yet it still sends an image request on its way.

The request cannot succeed, because the address has no host. What the user sees is right only because the placeholder and the error image are the same drawable. The existing comment says as much, and it gives the second reason for the trick: starting a request into a view replaces an earlier Picasso request for that view. So the fake load does two jobs, showing the empty photo and dropping a stale load, and whatever takes its place has to do both.

The cost falls in an awkward spot. getView runs again whenever a row is recycled, and a failed load leaves no picture that a later bind could reuse, so the doomed requests are issued again each time. They probably also compete with the genuine thumbnails for Picasso's worker threads, which matters most while someone is scrolling.

Take a shop with one goods whose big_pic is a valid address and whose id is "17", and with an empty logo. Today goodsCount is 1, so pic1 holds the address while pic2 and pic3 are null. The bind issues four Picasso loads: one real, and three for "http://", for slots two and three and for the logo. After the change the same row issues one load. The other three views have any pending request cancelled and get empty_photo set from resources.

Picasso has a direct call for the stale-load half of the job, cancelRequest, which takes the ImageView. Following it with setImageResource(R.drawable.empty_photo) covers the visible half. The order matters for clarity: cancel first, so that nothing from the previous shop can land in the view afterwards, then put the empty photo in place. Setting the resource alone would be wrong, because a slow load started for the row's former shop could finish later and paint over it.

I considered passing a null address to Picasso, which I understand it treats as no request while still applying the placeholder. That would be shorter, but it hides the intent almost as thoroughly as "http://" does. Two explicit calls say what happens, and they don't depend on the reader knowing how the library handles null.

The fix would otherwise be needed in four places, because the slot code is written out three times and the logo repeats the picture part. The three slot blocks differ only in which view, picture and id they use. Patching each copy would leave the same trap for the next change, so I move the picture rule into one method and the slot rule into another. The slot method takes the view, the shop and an index.

The index check has to keep its meaning. At present slot one needs goodsCount > 0, slot two goodsCount > 1 and slot three goodsCount > 2. With indexes 0, 1 and 2 the condition index < shop.getGoodsList().size() says exactly the same thing. Passing the shop and an index, not a goods object, also means the adapter needs no additional import for the goods type, and the list accessors it calls are the ones it uses already.

A goods that exists but has no picture is the case most easily changed by accident. Suppose a shop has three goods and the middle one has id "22" and an empty big_pic. Today goodsId2 is computed as "22" but never used, since the listener that opens the goods is attached only when the picture is present. Under the new code the picture check fails as well, so the slot shows the empty photo and a tap opens nothing. One could argue that such a goods should be reachable, but that is a product decision and no part of this work.

Taps on empty slots need care too. The present code installs a listener with an empty body instead of clearing the listener. I keep that behaviour, because a null listener is not quite the same: the view would no longer handle the click in the same way, for instance in click feedback. The empty listener holds no row data, so a single instance can serve every empty slot, and it still overwrites the listener left from the previous shop.

For filled slots the goods id must be fixed when the row is bound. The local goodsId in the slot method is final and read during the bind, so the listener keeps that row's id, as goodsId1 to goodsId3 do now. The extra is still named "goodsId" and the target is still GoodsDetailActivity. The shop id for the enter button likewise stays a final local and only reads from the shop variable instead of repeating the lookup.

Sharing one method means the thumbnail views are passed as ImageView, although the holder declares them as MyImageView28 and MyImageView21. Both are already given to Picasso's into and receive click listeners, so they are almost certainly ImageView subclasses. A quick look at those two classes, or simply compiling, settles that. RequestCreator is then no longer mentioned by name, so its import goes, and the file's opening comment should say that empty slots need no request.

Nothing changes for code that creates the adapter. GoodShopListActivity constructs a ShopListAdapter, and neither the constructor nor the list it takes is touched. Pictures, logo and listeners are all still set on every bind, and the goods slots are still handled before the logo.

A test should bind a shop with one pictured goods and no logo, and check that only one load starts while the other three views hold the empty photo. It should then rebind a row from a shop with three pictured goods to a shop with none while the first loads are still pending, and check that no old picture appears and that tapping any slot opens nothing. A third case with an empty middle picture should confirm that slots one and three open their own ids, so the indexes cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Builds shop rows showing name, intro, logo and up to three goods thumbnails. An enter button
  * opens AllShopActivity with the shop id. Each thumbnail slot takes the goods at index 0, 1 or 2
- * and opens GoodsDetailActivity with that goods id. Empty slots get the empty photo and a click
- * listener that does nothing. Every bind sets all images and listeners again because rows are
- * recycled through a holder kept in the view's tag.
+ * and opens GoodsDetailActivity with that goods id. Empty slots get the empty photo without an
+ * image request, and a click listener that does nothing. Every bind sets all images and listeners
+ * again because rows are recycled through a holder kept in the view's tag.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -26,13 +26,20 @@
 import java.util.LinkedList;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 //商家列表
 public class ShopListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LinkedList<ShopListHttpResponse01> shops;
+
+	/** Shared by all empty goods slots; it holds no row data and opens nothing. */
+	private final View.OnClickListener emptySlotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public ShopListAdapter(Context context, LinkedList<ShopListHttpResponse01> shops) {
 		this.context = context;
@@ -84,12 +91,13 @@
 
 		}
 
-		holder.nameText.setText(shops.get(position).getShop_name());
-		holder.introText.setText(shops.get(position).getShop_intro());
+		ShopListHttpResponse01 shop = shops.get(position);
+		holder.nameText.setText(shop.getShop_name());
+		holder.introText.setText(shop.getShop_intro());
 
 		// Captured as final so the click listener created below still sees this row's id after the
 		// row is rebound.
-		final String shopId = shops.get(position).getShop_id();
+		final String shopId = shop.getShop_id();
 
 		holder.enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,100 +110,57 @@
 			}
 		});
 
-		// A shop with fewer than three goods leaves the missing slots without a picture, so they
-		// show the empty photo and open nothing.
-		int goodsCount = shops.get(position).getGoodsList().size();
-		String pic1 = goodsCount > 0 ? shops.get(position).getGoodsList().get(0).getBig_pic() : null;
-		String pic2 = goodsCount > 1 ? shops.get(position).getGoodsList().get(1).getBig_pic() : null;
-		String pic3 = goodsCount > 2 ? shops.get(position).getGoodsList().get(2).getBig_pic() : null;
-
-		// Ids use the same index checks as the pictures; a shop with two goods gets a null third
-		// id.
-		final String goodsId1 = goodsCount > 0 ? shops.get(position).getGoodsList().get(0).getGoods_id() : null;
-		 final String goodsId2 = goodsCount > 1 ? shops.get(position).getGoodsList().get(1).getGoods_id() : null;
-		 final String goodsId3 = goodsCount > 2 ? shops.get(position).getGoodsList().get(2).getGoods_id() : null;
-
-		// A picture counts only when it is neither null nor empty; only then is a click listener
-		// that opens the goods attached.
-		if (pic1 != null && !"".equals(pic1)) {
-			RequestCreator imageRequest = Picasso.with(context).load(pic1);
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.goodsImage1);
-			holder.goodsImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId1));
-				}
-			});
-		} else {
-			// Both placeholder and error are empty_photo, so the slot ends up showing it whatever
-			// this load does. Starting a request into the view also replaces any earlier Picasso
-			// request for it.
-			RequestCreator imageRequest = Picasso.with(context).load("http://");
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.goodsImage1);
-			// Replacing the listener with an empty one keeps a recycled row from opening the goods
-			// it showed before.
-			holder.goodsImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		}
-
-		// Second slot, same rules as the first but using index 1.
-		if (pic2 != null && !"".equals(pic2)) {
-			RequestCreator imageRequest = Picasso.with(context).load(pic2);
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.goodsImage2);
-			holder.goodsImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId2));
-				}
-			});
-		} else {
-			RequestCreator imageRequest = Picasso.with(context).load("http://");
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.goodsImage2);
-			holder.goodsImage2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		}
-
-		// Third slot, same rules using index 2.
-		if (pic3 != null && !"".equals(pic3)) {
-			RequestCreator imageRequest = Picasso.with(context).load(pic3);
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.goodsImage3);
-			holder.goodsImage3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId3));
-				}
-			});
-		} else {
-			RequestCreator imageRequest = Picasso.with(context).load("http://");
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.goodsImage3);
-			holder.goodsImage3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		}
+		bindGoodsSlot(holder.goodsImage1, shop, 0);
+		bindGoodsSlot(holder.goodsImage2, shop, 1);
+		bindGoodsSlot(holder.goodsImage3, shop, 2);
 
 		// The logo follows the same empty-check and fallback as the goods slots, but has no click
 		// listener.
-		if (shops.get(position).getLogo() != null && !"".equals(shops.get(position).getLogo())) {
-			RequestCreator imageRequest = Picasso.with(context).load(shops.get(position).getLogo());
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.logoImage);
-		} else {
-			RequestCreator imageRequest = Picasso.with(context).load("http://");
-			imageRequest.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.logoImage);
-		}
+		showPhoto(holder.logoImage, shop.getLogo());
 
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one thumbnail to the shop's goods at the given index. If there is no such goods, or it
+	 * has no picture, the slot shows the empty photo and opens nothing.
+	 */
+	private void bindGoodsSlot(ImageView slot, ShopListHttpResponse01 shop, int index) {
+		boolean hasGoods = index < shop.getGoodsList().size();
+		String pic = hasGoods ? shop.getGoodsList().get(index).getBig_pic() : null;
+		showPhoto(slot, pic);
+
+		if (!hasPhoto(pic)) {
+			// Replacing the listener keeps a recycled row from opening the goods it showed before.
+			slot.setOnClickListener(emptySlotListener);
+			return;
+		}
+
+		final String goodsId = shop.getGoodsList().get(index).getGoods_id();
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goodsId));
+			}
+		});
+	}
+
+	// A picture counts only when it is neither null nor empty.
+	private boolean hasPhoto(String url) {
+		return url != null && !"".equals(url);
+	}
+
+	private void showPhoto(ImageView view, String url) {
+		if (hasPhoto(url)) {
+			Picasso.with(context).load(url)
+					.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(view);
+		} else {
+			// Cancel first, so a load started for the row's previous shop cannot finish later and
+			// cover the empty photo.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageResource(R.drawable.empty_photo);
+		}
 	}
 
 	private class ShopViewHolder {
